The weather loader always asks for London and always for five days, because both are written straight into the request address. The guide cannot show the forecast for the place the traveller is actually looking at, or a shorter outlook for a compact view. A screen that uses the loader should be able to choose the place and the number of forecast days before it starts loading. Place names with spaces or accented letters must reach the service intact. Screens that set nothing must keep getting exactly today's London, five-day request.

Today loadWeather hands the shared AsyncHttpClient a single fixed address: the server base from AppConstants followed by "free/v1/weather.ashx?q=London&format=xml&num_of_days=5&key=YOUR_API_KEY". Nothing on the object influences that string, so every WeatherLoader, whatever screen owns it, asks for the same city and the same span. The header comment even describes the class as requesting "a five-day forecast", which is accurate only because the values cannot change. The gap is simply that the two parts of the query a caller would care about, the place and the number of days, are constants inside a string literal.

The loader is already configured through a setter: a screen creates it, calls setListener and then loadWeather. The lightest change in the same spirit is two more setters, setLocation and setNumberOfDays, backed by fields that start at the current values. The alternative the code suggests is adding parameters to loadWeather. I prefer the setters because the existing no-argument loadWeather call must keep compiling and keep its meaning, and because the object already holds state for the listener; an overload would mean two entry points building the same address. With the setters, the one loadWeather reads mLocation and mNumberOfDays when it builds the address, which also gives a clear rule: a change after loadWeather has been called affects only the next request, since the string handed to client.get is fixed at that moment.

The defaults become public constants, DEFAULT_LOCATION as "London" and DEFAULT_NUMBER_OF_DAYS as 5, and the fields are initialised from them. That keeps the values written down once and lets a screen reset to them or show them. With no setter called, the address is built as "q=" + encoded "London" + "&format=xml&num_of_days=" + 5 + the unchanged key part, and URLEncoder leaves "London" untouched, so the request is character for character what it is today. That matters because the server side, and anything caching responses by address, keeps seeing the same request from screens that are not updated.

The place is free text, so it has to be URL-encoded before going into the query. I use java.net.URLEncoder with "UTF-8", which is in the standard library and only needs one new import. For "New York" the query part becomes "q=New+York" instead of a raw space that would break the address, and a name such as "São Paulo" becomes "q=S%C3%A3o+Paulo". Encoding the whole value also keeps a stray "&" in a name from starting a new parameter.

URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always available, so this path should never run, but it has to be handled. I follow the file's own style from onSuccess: print the stack trace, and since no request can be sent, tell the listener through loadingFailed and return. That callback then arrives synchronously from inside loadWeather rather than later from the client; the fragment sets its listener before calling loadWeather, so mListener is in place if it ever happens.

Validation belongs in the setters, where a bad value is a caller mistake that should surface at once rather than as an odd answer from the server. setLocation rejects null and text that is empty after trimming with an IllegalArgumentException, and stores the trimmed text, so " Paris " asks for "q=Paris". setNumberOfDays rejects anything below 1, since zero or negative days is meaningless. I do not impose an upper limit: the service decides how many days it answers with, and guessing its limit here would be inventing a rule the code does not show.

The parsing in onSuccess does not change. It opens a Weather at each current_condition or weather start tag and adds it at the matching end tag, so the list length follows whatever the server sends; with three days requested it would probably be one current entry plus three daily ones. Nothing in the parser assumes five, so no further change is needed there, and the empty-list rule that calls neither callback stays as it is.

Two comments become false and need mending. The header comment has to stop promising a five-day London forecast and say that the place and day count come from the setters, defaulting to London and five, and are read when loadWeather is called. The comment on loadWeather gains the note that the request uses the current location and number of days. The remark about the static shared client and the weakly held handler stays accurate as is.

The callers keep working without any change: the fragment creates the loader with the no-argument constructor, sets the listener and calls loadWeather, and since nothing else is touched it gets the same address, the same parsing and the same callbacks as before.

A test should pin down that a fresh loader builds the same address as today, that setLocation("New York") with setNumberOfDays(3) yields "q=New+York" and "num_of_days=3" while the format and key parts stay put, that surrounding spaces are trimmed, and that setLocation with null or blank text and setNumberOfDays with 0 or -1 throw IllegalArgumentException while leaving the previous values in place, so a following loadWeather still asks for them.

@@ -1,6 +1,8 @@
 /*
- * Requests a five-day forecast as XML and parses it into Weather objects for the listener given to
- * setListener. One Weather is opened at each current_condition or weather start tag and added to
+ * Requests a forecast as XML for the place given to setLocation and the number of days given to
+ * setNumberOfDays (London and five days unless set otherwise; both are read when loadWeather is
+ * called) and parses it into Weather objects for the listener given to setListener. One Weather
+ * is opened at each current_condition or weather start tag and added to
  * the list at the matching end tag, so list order follows the document. Child tags fill whichever
  * object was opened last. The listener is read when the answer arrives, so it must be set before
  * then.
@@ -16,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -34,6 +37,17 @@
 	// The client's handler holds its responder weakly: this keeps it until the answer arrives.
 	private AsyncHttpResponseHandler mResponseHandler;
 
+	/**
+	 * Place asked for when setLocation has not been called.
+	 */
+	public static final String DEFAULT_LOCATION = "London";
+	/**
+	 * Number of forecast days asked for when setNumberOfDays has not been called.
+	 */
+	public static final int DEFAULT_NUMBER_OF_DAYS = 5;
+	private String mLocation = DEFAULT_LOCATION;
+	private int mNumberOfDays = DEFAULT_NUMBER_OF_DAYS;
+
 	public interface WeatherInterfaceListener {
 		void weatherLoaded(ArrayList<Weather> weatherArray);
 
@@ -45,10 +59,39 @@
 	}
 
 	/**
-	 * Each call sends a new request and replaces mResponseHandler with the new handler.
+	 * Sets the place the next loadWeather call asks for. Surrounding spaces are dropped and the
+	 * text is URL-encoded, so spaces and accented letters may be used.
+	 */
+	public void setLocation(String location) {
+		if (location == null || location.trim().length() == 0)
+			throw new IllegalArgumentException("location must not be empty");
+		this.mLocation = location.trim();
+	}
+
+	/**
+	 * Sets how many forecast days the next loadWeather call asks for; must be at least 1.
+	 */
+	public void setNumberOfDays(int days) {
+		if (days < 1)
+			throw new IllegalArgumentException("days must be at least 1");
+		this.mNumberOfDays = days;
+	}
+
+	/**
+	 * Each call sends a new request for the current location and number of days and replaces
+	 * mResponseHandler with the new handler.
 	 */
 	public void loadWeather() {
-		client.get(AppConstants.SERVER_URL + "free/v1/weather.ashx?q=London&format=xml&num_of_days=5&key=YOUR_API_KEY", mResponseHandler = new AsyncHttpResponseHandler() {
+		String query;
+		try {
+			query = URLEncoder.encode(mLocation, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			if (mListener != null)
+				mListener.loadingFailed();
+			return;
+		}
+		client.get(AppConstants.SERVER_URL + "free/v1/weather.ashx?q=" + query + "&format=xml&num_of_days=" + mNumberOfDays + "&key=YOUR_API_KEY", mResponseHandler = new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(String response) {
